The fake media store used by the photo screen tests cannot model a device that has never saved a picture. Its query lists the Pictures folder directly, and when that folder does not exist the listing is null, so the query throws instead of answering. Because of this, every test has to create Pictures first, and nothing checks that the gallery and the image picker cope with an empty media store. The store should answer with no rows when Pictures is missing. A test should pin down that the gallery then shows nothing while the picker's Camera tab still shows the camera's photo.

PictureStore.query builds a MatrixCursor with the data and bucket columns. It fetches the public Pictures directory and loops over `pictures.list()`, adding one row per name. `File.list()` returns null when the directory does not exist, so the loop throws a NullPointerException for a missing folder. The comment above the code admits this: "The folder must already exist when queried, and the tests create it first." The store is therefore only usable on a device that already has a Pictures folder, and the empty-device case has no test.

The fix sits in the store itself. I keep the listing in a local, and when it is null I return the cursor as built, with its columns and no rows. That is what a real media store gives on a device with no images, so the screens see a well-formed empty result rather than a crash in the test's provider. When the folder exists, the rows are the same as today. MyProfileTest installs PictureStore for its camera flow and presumably writes into Pictures first, so what it gets stays unchanged.

I considered having each test create an empty Pictures folder before installing the store. That would hide the gap rather than close it, and it would still leave a store that crashes whenever someone forgets. I also considered letting the store list DCIM/Camera as well, but the existing test relies on the query not listing the camera file. Its gallery count of one would change, so that idea is out.

With the store tolerant, I add a test for the empty device. It writes only the 90 KB IMG_1.jpg into DCIM/Camera, never touches Pictures, and asserts that Pictures does not exist before installing the provider. That assertion guards the premise: Robolectric probably gives each test fresh external storage, but if a folder leaked from another test, the new case would silently test something else. For that I need assertFalse, which means one new static import next to assertEquals.

Then the gallery is built and its grid must hold zero items, since the store answers with no rows. The picker is built, switched to tab 1 and the main looper idled, exactly as the existing tests do. The Camera tab should still show the one camera photo, because the existing comment says its grid holds the camera's photo, which the store's query never lists. So that tab probably reads the Camera folder itself. The Gallery tab should show zero.

The fragment manager's list does not promise an order that matches the tabs. The existing tests sidestep this because every grid has the same count. My case needs different counts, so I add a small helper, tabCounts. It collects each fragment's grid adapter count into a list and sorts it. The test then asserts the list equals [0, 1], which checks both tabs and that exactly two exist, without depending on order.

As an example, take the new test's setup: no Pictures folder, one file in DCIM/Camera. Today, the first query from the gallery calls `pictures.list()` and gets null. The for-each then throws inside the provider, and the activity setup fails. With the change, the same query returns an empty cursor. The gallery grid count is 0, and tabCounts gives [0, 1]. For the first existing test, Pictures holds notes.jpg and thumb.jpg. The listing has two names, the null branch is not taken, and the cursor carries the same two rows with bucket "Pictures" as before. So the gallery's count of 1 and the picker's counts are unaffected.

Two comments become false and must be mended. The one inside query now says a missing folder gives no rows. The file header no longer says the store always answers with Pictures files, nor that every test writes into both Pictures and DCIM/Camera, since the new test writes only into DCIM/Camera. Whether GalleryActivity and the picker's gallery fragment handle an empty cursor gracefully is exactly what the new test checks. If either one probably assumes at least one row, this test is where that shows.

@@ -1,14 +1,16 @@
 /*
  * Checks that the image slider, gallery and image picker screens show the pictures passed to them
  * or found on the device. PictureStore is installed as the media store provider and answers every
- * query with the files of the Pictures folder; MyProfileTest reuses it for its camera flow. Each
- * test writes files of chosen sizes into Pictures and DCIM/Camera before installing the provider,
- * because a query lists the folder as it is at that moment. Grid counts are read from adapters
- * after the main looper has been idled, so the tab fragments have loaded.
+ * query with the files of the Pictures folder, or with no rows when that folder does not exist;
+ * MyProfileTest reuses it for its camera flow. Each test writes files of chosen sizes into
+ * Pictures, DCIM/Camera or both before installing the provider, because a query lists the folder
+ * as it is at that moment. Grid counts are read from adapters after the main looper has been
+ * idled, so the tab fragments have loaded.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The uri, projection, selection and order are all ignored; each file in Pictures
-            // becomes a row with its path and the bucket "Pictures". The folder must already exist
-            // when queried, and the tests create it first.
+            // becomes a row with its path and the bucket "Pictures". A device that has never saved
+            // a picture has no Pictures folder at all, and the store then answers with no rows.
             MatrixCursor images = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            for (String name : pictures.list()) {
+            String[] names = pictures.list();
+            if (names == null) {
+                return images;
+            }
+            for (String name : names) {
                 images.addRow(new Object[]{new File(pictures, name).getPath(), "Pictures"});
             }
             return images;
@@ -103,6 +109,16 @@
     private static String file(File folder, String name, int kilobytes) throws Exception {
         folder.mkdirs();
         return Files.write(new File(folder, name).toPath(), new byte[kilobytes * 1024]).toString();
+    }
+
+    /** The number of images in the grid of each of the picker's tabs, smallest first. */
+    private static List<Integer> tabCounts(ImagePicker picker) {
+        List<Integer> counts = new ArrayList<>();
+        for (Fragment tab : picker.getSupportFragmentManager().getFragments()) {
+            counts.add(((GridView) tab.getView().findViewById(R.id.gridView)).getAdapter().getCount());
+        }
+        counts.sort(null);
+        return counts;
     }
 
     @Test
@@ -158,4 +174,22 @@
             assertEquals(1, ((GridView) tab.getView().findViewById(R.id.gridView)).getAdapter().getCount());
         }
     }
+
+    @Test
+    public void withoutAPicturesFolderOnlyTheCameraPhotoShows() throws Exception {
+        // Only DCIM/Camera holds a file; Pictures is never created, so the store answers with no rows.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        file(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), "IMG_1.jpg", 90);
+        assertFalse(pictures.exists());
+        Robolectric.setupContentProvider(PictureStore.class, MediaStore.AUTHORITY);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        ImagePicker picker = Robolectric.buildActivity(ImagePicker.class).setup().get();
+        ((ViewPager) picker.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Gallery tab's grid is empty and the Camera tab's grid still holds the camera's photo.
+        assertEquals(List.of(0, 1), tabCounts(picker));
+    }
 }
